The language picker can fail to open because of the list a template is configured with. On a French device it needs Hindi, English and French all to be listed, and throws if any is absent. On other devices, moving the system language up throws when the list has only one or two entries. An unusual list should cost a preferred position, not the whole screen. Whatever preferred languages are present should still lead in the same order, and lists that work today must keep their order and selection in all three templates.

The starting state for the picker is built separately in each of the three template branches. Each reads the system language, orders the list around it, and hands the result on. The ordering code is written out in full three times, and the copies differ only in where the list comes from and in whether English is matched as en or as en-US. All three copies carry the same two assumptions about the list they receive.

The first assumption sits in the French path. Each of fr, the English code and hi is looked up with find, and the result is forced with !!. If a template does not list one of them, the lookup returns null and a NullPointerException comes out of getInitialUiState. The comment beside the first copy says as much: all three codes must be present. Nothing in the branch checks that, so a product decision such as dropping Hindi from a template turns into a failure that only French devices see.

The second assumption sits in the other path. When the system language is listed, it is removed and put back with add(2, systemLanguage). That call is only legal when at least two entries remain after the removal. A list of one or two entries that contains the system language therefore throws IndexOutOfBoundsException, even though there is an obvious right answer: put it as far down as the list allows.

Take a French device and a first-template list of en, fr, de. At present frLang and enLang are found, hiLang is null, and the !! throws before any ordering happens. What I want is en, fr, de: Hindi is skipped, English and French keep their relative places, German follows. The first entry is then en, and since every branch selects the first entry, English is preselected.

Now take a German device and the list en, de. At present de is found and removed, leaving one entry, and add(2) on a list of size one throws. With the insertion index limited to the size of what remains, de goes back at index 1 and the result is en, de. A list holding only de ends up as de alone, inserted at index 0.

I also want to be sure that the ordinary case does not move. With a German device and en, hi, fr, de, es, removal leaves four entries, the smaller of 2 and 4 is 2, and the result is en, hi, de, fr, es, exactly as now. With a French device and en, fr, hi, de, the three priority lookups all succeed and the result is hi, en, fr, de, again as now.

I could patch the !! and the add call in place, but that means making the same two corrections three times, and the duplication is the reason the weakness exists three times over. The rule is the same everywhere once the English code is a parameter. So I put it in one private function, orderForDevice, which takes the list, the device language and the English code, and each branch calls it. The branches keep what really differs between them, namely the source of the languages and the code for English.

Inside that function the French path becomes a list of priority codes, hi, then the English code, then fr, mapped with mapNotNull to the entries that exist. The remainder is whatever does not carry one of those codes. Using the same list of codes for both the lookup and the filter keeps the two halves from drifting apart, which the present code risks by spelling the codes out twice.

The other path returns the list untouched when the device language equals the English code, or when the device language is not listed. Otherwise it copies the list, removes the entry and inserts it at the limited index. The 2 becomes a named constant, SYSTEM_LANGUAGE_INDEX, because as a bare number it says nothing about being a preferred slot. Returning the incoming list directly in the untouched cases is safe, since the callers only read from it and then call distinct, which produces a new list.

The third template deserves care because its comparison against en-US looks odd. The system value is a bare language, so on an English device it is en, which is not equal to en-US, and the code goes on to search the list for exactly en. I keep that behaviour by passing en-US through and comparing against it. Matching regional variants to a bare device language might be a sensible idea, but it would change the order users get today, so it is a separate decision.

Repeated codes are the other thing to watch in the third template, where the existing comment explains that a repeated code yields the same instance and that distinct merges the copies. Removing the system language takes out only the first matching entry, and I keep the same remove call, so a later copy still falls to distinct. In the French path every entry carrying a priority code is filtered out of the remainder, as it is now.

An entirely empty list is a different matter and I leave it alone. There is no entry to select, and the first-entry read still fails. That is a configuration with nothing to offer the user, and opening a picker with no languages would probably leave people stuck on it, so failing early seems the more honest result. The ordering function itself copes with an empty list without throwing.

Nothing changes for the screens built on this class. The first template's language activities pass 0 to the constructor, the second's pass 1, and each supplies its own loadLanguages; the signature of getInitialUiState is as it was and the new function is private. The comments need attention, though: the one on the method states a fixed hi, en, fr order and a move to index 2, the ones in the first and third branches state that all three codes are required or that the insertion can throw, and those claims stop being true.

A test should pin the ordering down for both English codes. I would cover French with all three priority languages present, French with Hindi absent, French with only French listed, a system language in lists of one, two and five entries, a system language that is not listed, and an English device whose list stays as configured. Comparing the full sequence of codes rather than just the first one matters, because a wrong index would otherwise slip past. The system locale is read from Resources.getSystem(), so such a test probably has to run on a device or with a simulated Android environment where that locale can be set.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.flow.onEach
 import onboarding.language.LanguageAdapter
 
+/** Preferred position of the system language; a shorter list puts it last instead. */
+private const val SYSTEM_LANGUAGE_INDEX = 2
+
 /**
  * configIndex selects the template (0 the first, 1 the second, 2 the third), and most methods
  * branch on it.
@@ -129,9 +132,9 @@
     }
 
     /**
-     * Builds the starting list and selection. On a French device the list becomes hi, en, fr, then
-     * the rest in config order. For any other system language except the English code, that
-     * language is moved to index 2 if it is listed. Every branch selects the first entry.
+     * Builds the starting list and selection. Each branch supplies its template's languages and
+     * its code for English, and orderForDevice arranges them around the system language. Preferred
+     * languages that a template does not list are skipped. Every branch selects the first entry.
      */
     override fun getInitialUiState(): LanguageUiState {
         return when (configIndex) {
@@ -139,31 +142,7 @@
                 // Resources.getSystem() reads the device locale, not this app's own resources, so
                 // an in-app language override does not change the default ordering.
                 val defLanguage = Resources.getSystem().configuration.locales[0].language
-                var languages = config.listLanguage.toMutableList()
-
-                // Example: config order en, fr, hi, de gives hi, en, fr, de with hi selected. All
-                // three codes must be present, because a missing one makes the !! throw.
-                if (defLanguage == "fr") {
-                    val frLang = languages.find { it.languageCode == "fr" }!!
-                    val enLang = languages.find { it.languageCode == "en" }!!
-                    val hiLang = languages.find { it.languageCode == "hi" }!!
-
-                    val priorityList = arrayListOf(hiLang, enLang, frLang)
-                    val otherLanguages = languages.filter { it.languageCode !in listOf("fr", "en", "hi") }
-
-                    languages = (priorityList + otherLanguages).toMutableList()
-                } else {
-                    // Example: system language de with en, hi, fr, de, es gives en, hi, de, fr,
-                    // es, and en stays selected. add(2) needs at least two entries left after the
-                    // removal, or it throws IndexOutOfBoundsException.
-                    if (defLanguage != "en") {
-                        val systemLanguage = languages.find { it.languageCode == defLanguage }
-                        if (systemLanguage != null) {
-                            languages.remove(systemLanguage)
-                            languages.add(2, systemLanguage)
-                        }
-                    }
-                }
+                val languages = orderForDevice(config.listLanguage, defLanguage, "en")
 
                 // distinct() drops repeated entries and keeps the first of each. languages[0] is
                 // read from the list before that step, so it is the same first element either way.
@@ -176,27 +155,7 @@
             // Same ordering as the first template, run on the second template's language config.
             1 -> {
                 val defLanguage = Resources.getSystem().configuration.locales[0].language
-                var languages =
-                    config.listLanguage.toMutableList()
-
-                if (defLanguage == "fr") {
-                    val frLang = languages.find { it.languageCode == "fr" }!!
-                    val enLang = languages.find { it.languageCode == "en" }!!
-                    val hiLang = languages.find { it.languageCode == "hi" }!!
-
-                    val priorityList = arrayListOf(hiLang, enLang, frLang)
-                    val otherLanguages = languages.filter { it.languageCode !in listOf("fr", "en", "hi") }
-
-                    languages = (priorityList + otherLanguages).toMutableList()
-                } else {
-                    if (defLanguage != "en") {
-                        val systemLanguage = languages.find { it.languageCode == defLanguage }
-                        if (systemLanguage != null) {
-                            languages.remove(systemLanguage)
-                            languages.add(2, systemLanguage)
-                        }
-                    }
-                }
+                val languages = orderForDevice(config.listLanguage, defLanguage, "en")
 
                 return LanguageUiState(
                     listLanguage = languages.distinct(),
@@ -216,30 +175,11 @@
                 val known = config.listLanguage.associateBy { it.languageCode }
                 // Items found in the config reuse the config object, so a code repeated in the
                 // remote list yields the same instance, and distinct() merges the copies.
-                var languages: MutableList<FOLanguage> = cache.map { known[it] ?: ThirdLanguageItem(it) }.toMutableList()
-
-                // Here English is matched by en-US, so the French ordering needs fr, en-US and hi
-                // among the codes and yields hi, en-US, fr, then the rest.
-                if (defLanguage == "fr") {
-                    val frLang = languages.find { it.languageCode == "fr" }!!
-                    val enLang = languages.find { it.languageCode == "en-US" }!!
-                    val hiLang = languages.find { it.languageCode == "hi" }!!
-
-                    val priorityList = arrayListOf(hiLang, enLang, frLang)
-                    val otherLanguages = languages.filter { it.languageCode !in listOf("fr", "en-US", "hi") }
-
-                    languages = (priorityList + otherLanguages).toMutableList()
-                } else {
-                    // The device language is compared by its bare code, so it moves only when the
-                    // code list holds exactly that code.
-                    if (defLanguage != "en-US") {
-                        val systemLanguage = languages.find { it.languageCode == defLanguage }
-                        if (systemLanguage != null) {
-                            languages.remove(systemLanguage)
-                            languages.add(2, systemLanguage)
-                        }
-                    }
-                }
+                val items: List<FOLanguage> = cache.map { known[it] ?: ThirdLanguageItem(it) }
+
+                // Here English is matched by en-US. The device language is a bare code, so it
+                // moves only when the code list holds exactly that code.
+                val languages = orderForDevice(items, defLanguage, "en-US")
 
                 return LanguageUiState(
                     listLanguage = languages.distinct(),
@@ -248,6 +188,33 @@
 
             }
         }
+    }
+
+    /**
+     * The ordering rule shared by all templates. Example: on a French device en, fr, hi, de gives
+     * hi, en, fr, de, and without hi it gives en, fr, de. On a German device en, hi, fr, de, es
+     * gives en, hi, de, fr, es, and the short list en, de stays as it is.
+     */
+    private fun orderForDevice(
+        languages: List<FOLanguage>,
+        deviceLanguage: String,
+        englishCode: String
+    ): List<FOLanguage> {
+        if (deviceLanguage == "fr") {
+            val priorityCodes = listOf("hi", englishCode, "fr")
+            val priorityList = priorityCodes.mapNotNull { code -> languages.find { it.languageCode == code } }
+            val otherLanguages = languages.filter { it.languageCode !in priorityCodes }
+
+            return priorityList + otherLanguages
+        }
+
+        if (deviceLanguage == englishCode) return languages
+        val systemLanguage = languages.find { it.languageCode == deviceLanguage } ?: return languages
+
+        val ordered = languages.toMutableList()
+        ordered.remove(systemLanguage)
+        ordered.add(minOf(SYSTEM_LANGUAGE_INDEX, ordered.size), systemLanguage)
+        return ordered
     }
 
     /**
